The zoom-in and zoom-out actions of the graph canvas have no bounds. Each step multiplies or divides the zoom by a fixed factor, so repeated clicks can shrink a diagram to a dot or blow one node up past the whole window. The surrounding views also have no way to tell when another step would be pointless, so they cannot disable a button.

Views should be able to set a lowest and highest zoom for these actions. They should also be able to ask whether another step in or out would still change anything. A view that sets no range must behave exactly as it does today.

Today zoomIn calls setZoom(getZoom() * ZOOM_FACTOR) and zoomOut calls setZoom(getZoom() / ZOOM_FACTOR), with ZOOM_FACTOR at 1.25. Nothing stops the value from running off in either direction. Starting at 1.0, ten zoom-outs give about 0.107 and twenty give about 0.0115. At that point a NoC diagram is unreadable, and the user has to click just as many times to get back. The component is the natural owner of a bound, because it is the only place these two steps are computed. The subclasses wire input modes and styles, apply the selection and override the hit test, but compute no zoom steps.

I want an opt-in range: two fields, m_minZoom and m_maxZoom. The defaults must leave behaviour untouched, so m_minZoom starts at 0 and m_maxZoom at Double.POSITIVE_INFINITY. With those values, Math.min(z * 1.25, infinity) is z * 1.25 and Math.max(z / 1.25, 0) is z / 1.25. Every existing view, including the NoC constraints canvas, keeps stepping exactly as before until it chooses a range.

The clamping needs one subtlety. zoomFit calls fitGraphBounds, which picks whatever zoom shows the whole graph. That zoom can land outside the range, for example a tiny graph fitted at zoom 6 with a maximum of 4. If zoomIn simply clamped to the range, pressing "zoom in" there would drop the zoom from 6 to 4, which is a zoom out. So each step clamps and then refuses to move the wrong way. zoomIn becomes setZoom(Math.max(zoom, Math.min(zoom * ZOOM_FACTOR, m_maxZoom))). zoomOut mirrors it with Math.min(zoom, Math.max(zoom / ZOOM_FACTOR, m_minZoom)). In the fitted case, zoomIn keeps 6, and zoomOut goes to 4.8 and keeps stepping down normally.

A plain walk to the upper bound with a maximum of 4 works like this. From 3.5, zoomIn gives min(4.375, 4) = 4, and max(3.5, 4) keeps 4. The next zoomIn gives min(5, 4) = 4 again, so nothing moves. Without the range, the same two clicks give 4.375 and then about 5.47.

I leave zoomFit alone on purpose. Its job is to show the whole graph, and forcing the zoom back into the range afterwards could hide part of it. I am also not sure how setZoom repositions the view relative to the fitted bounds, so the safer choice is to let fit win and have the step buttons work from wherever fit left the zoom.

For the range itself I add setZoomRange(minZoom, maxZoom) rather than two independent setters. With two setters, a call order like setting the maximum below the old minimum would briefly make the range inconsistent. The method rejects a negative or NaN minimum and a maximum below the minimum with an IllegalArgumentException. I write the checks as !(minZoom >= 0) and !(maxZoom >= minZoom) so that NaN fails them too. A minimum of 0 stays legal, so a view can reset to the unbounded defaults with setZoomRange(0, Double.POSITIVE_INFINITY). When the current zoom lies outside the new range, the method moves it to the nearest bound. A view that narrows the range then does not sit at a zoom the range forbids until the next click. When the current zoom already lies inside the range, setZoom is not called at all.

To let the views grey out toolbar buttons, I add canZoomIn and canZoomOut. canZoomIn answers getZoom() < m_maxZoom. canZoomOut answers getZoom() > m_minZoom. These match the step logic exactly: when canZoomIn is false, zoomIn leaves the zoom where it is. With the default range they are effectively always true, which again matches today. I also add getMinZoom and getMaxZoom so a view can show or persist the range it set.

The ZOOM_FACTOR comment claims that one zoomIn and one zoomOut always bring the zoom back. That stops being true at a bound. With a maximum of 4 and a start of 3.5, zoomIn gives 4 and zoomOut then gives 3.2. I amend the comment to say the round trip holds only when neither step is cut short by the range.

Nothing else in the component stores the zoom value. processAutoFitSelection and paintComponent read getZoom on each call, so they follow whatever the steps produce. The selection and highlight handling are unaffected, and the existing callers keep compiling because no signature changes.

A test should pin down several cases. With the default range, zoomIn from 1.0 gives 1.25 and zoomOut gives 1.0 again. With a range of 0.5 to 4, stepping in from 3.5 stops at 4 and canZoomIn turns false. With zoom 6 and maximum 4, zoomIn leaves 6 and zoomOut gives 4.8. setZoomRange(2, 1) and setZoomRange(-1, 4) throw. setZoomRange(0.5, 2) applied at zoom 3 moves the zoom to 2.

@@ -50,13 +50,19 @@
 
   /**
    * zoomIn multiplies by this and zoomOut divides by it, so one of each brings the zoom back: 1.0
-   * goes to 1.25, then back to 1.0.
+   * goes to 1.25, then back to 1.0, as long as neither step is cut short by the zoom range.
    */
   private static final double ZOOM_FACTOR = 1.25;
 
   private final MainWindow m_mainWindow;
   private HDefaultGraph m_masterGraph;
   private boolean m_allowEdgeSelected;
+  /**
+   * The range zoomIn and zoomOut stay within. The defaults put no bound on either side, so the
+   * steps behave as plain multiplications until a view sets a range.
+   */
+  private double m_minZoom = 0;
+  private double m_maxZoom = Double.POSITIVE_INFINITY;
   /**
    * Rebuilt whole by applyHighlight. A linked set keeps the order in which items were added and
    * holds only once an item shared by two objects.
@@ -135,6 +141,30 @@
     m_navigationInputMode = navigationInputMode;
   }
 
+  /**
+   * Sets the lowest and highest zoom that zoomIn and zoomOut may reach. A current zoom outside the
+   * range is moved to the nearest bound. zoomFit is not limited by the range.
+   */
+  public void setZoomRange(double minZoom, double maxZoom) {
+    if (!(minZoom >= 0) || !(maxZoom >= minZoom)) {
+      throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+    }
+    m_minZoom = minZoom;
+    m_maxZoom = maxZoom;
+    double zoom = getZoom();
+    if (zoom < m_minZoom || zoom > m_maxZoom) {
+      setZoom(Math.min(m_maxZoom, Math.max(m_minZoom, zoom)));
+    }
+  }
+
+  public double getMinZoom() {
+    return m_minZoom;
+  }
+
+  public double getMaxZoom() {
+    return m_maxZoom;
+  }
+
   public PASelectionMgr getPASelection() {
     // Read on each call from whichever project tab is active now. The listeners added in the
     // constructor stay on the managers that were active at that time.
@@ -146,11 +176,25 @@
   }
 
   public void zoomIn() {
-    setZoom(getZoom() * ZOOM_FACTOR);
+    // Stops at the maximum, but never lowers a zoom that zoomFit left above it.
+    double zoom = getZoom();
+    setZoom(Math.max(zoom, Math.min(zoom * ZOOM_FACTOR, m_maxZoom)));
   }
 
   public void zoomOut() {
-    setZoom(getZoom() / ZOOM_FACTOR);
+    // Stops at the minimum, but never raises a zoom that zoomFit left below it.
+    double zoom = getZoom();
+    setZoom(Math.min(zoom, Math.max(zoom / ZOOM_FACTOR, m_minZoom)));
+  }
+
+  /** @return whether zoomIn would still change the zoom. */
+  public boolean canZoomIn() {
+    return getZoom() < m_maxZoom;
+  }
+
+  /** @return whether zoomOut would still change the zoom. */
+  public boolean canZoomOut() {
+    return getZoom() > m_minZoom;
   }
 
   public void zoomFit() {
